The AltitudeMeter tests cover less than their names promise. The main test says it shows the altitude of each GPS fix, yet it sends only one fix with one value, so an activity that showed just the first fix would still pass. Nothing confirms that a listener is actually registered while the meter runs, or that none is registered before permission is granted. Declining the GPS-disabled prompt and refusing the permission request are not tested at all. The suite should pin down all of these: successive fixes, listener registration, and both refusal paths.

The helper assertAltitudeShown builds one GPS Location with altitude 712.5, pushes it through the shadow location manager, idles the main looper and expects the altitude TextView to read "712.5". Both callers use it the same way. The altitude and the expected text are fixed inside the helper, so every test checks the same single value.

That is the weakness in showsPositionAndAltitudeOfEachGpsFixUntilLeft. Its name promises that every fix is shown until the screen is left, but it delivers a single fix. An activity that filled in the altitude once and then ignored later updates, or that stopped listening after the first callback, would pass. A second fix with a different value is needed, and the expected text has to change with it.

I will give the helper two parameters: the altitude to send and the text the view should show. Having the caller pass the expected string, rather than having the helper compute Double.toString, keeps the test saying literally what appears on screen. That matters because the javadoc says the activity prints the double as it is, with no rounding or unit. The javadoc has to be rewritten anyway, since it names 712.5 as the one value. Both existing calls become assertAltitudeShown(activity, 712.5, "712.5"), so what they check does not change.

For the second fix I pick -3.25. The expected text is "-3.25", which is exactly what Double.toString gives. A negative altitude is realistic near coastlines and below sea level, and it confirms that no sign handling or clamping sneaks in. So the new first test checks "712.5" after the first fix and "-3.25" after the second.

The end of that test only asserts that the listener list is empty after destroy. That would also pass if no listener had ever been registered, so the unregister check proves little on its own. Before onBackPressed I add assertFalse on getLocationUpdateListeners().isEmpty(), so the later emptiness really shows that the listener was removed.

I also want to check the effect the existing comment describes: updates must not keep arriving after destroy. After the teardown I send one more fix at 100.0 and idle the looper. The view should still read "-3.25". With the listener gone the fix reaches nobody. If a listener leaked, the view would change to "100.0". This pins down the visible outcome, not just the shadow's bookkeeping. Reading a view of a destroyed activity is fine in Robolectric, because the view objects are still held.

In gpsSwitchedOffOffersLocationSettings only the positive button is exercised. A prompt that offers settings normally also lets the user decline, and declining must not launch anything. I add a new case that builds the activity the same way, turns the GPS provider off, idles, and clicks BUTTON_NEGATIVE on the latest alert dialog. It then expects the dialog to be closed (isShowing false) and getNextStartedActivity to return null. AlertDialog dismisses itself after any button click, so isShowing stays meaningful even if the negative button's listener does nothing. If the prompt had no negative button, getButton would return null and the test would fail loudly, which is the right signal. This needs assertFalse and assertNull added to the static imports next to assertEquals and assertTrue.

withoutPermissionAsksForItAndStartsOnceGranted checks that the latitude shows 0.0 and that a permission dialog appears. It does not check that the activity holds back from registering a location listener while it lacks permission. Right after the 0.0 check I assert that the listener list is empty. The later grant then becomes a real transition from no listener to a working meter. The test ends with assertAltitudeShown, which now takes the explicit 712.5 and "712.5".

The opposite outcome is missing entirely. If the user refuses, onRequestPermissionsResult arrives with PERMISSION_DENIED, and the meter must stay idle. I add a case that builds the activity without setFix, so no permission has been granted. It calls onRequestPermissionsResult with request code 1, the fine-location permission and PERMISSION_DENIED, then idles the looper. It expects no registered listeners, and latitude and longitude both still "0.0". I use the same request code 1 as the grant test, since that is probably the code the activity requests with. Using it means the denial goes down the real handling path instead of being ignored as an unknown code. I do not assert what the altitude view shows in this state, because nothing in these tests establishes its initial text.

Some edge cases. Each Robolectric test gets a fresh application, so the permission state and fix set through GPSTrackerTest.setFix do not leak into the denial test. Its absence there is deliberate. In the first test, the second fix uses the same GPS_PROVIDER as the first. That matches what the listener is registered for and avoids depending on whether the activity filters providers. The post-destroy fix goes through the same locationManager(activity) helper. The system service is probably shared by the application, so it is the same shadow the activity registered with.

Put together, the checks before and after are these. Today, an activity that shows only the first fix passes the main test. With the new lines it fails at the "-3.25" assertion. Today, an activity that never registered a listener passes the unregister check. With the new lines it fails at the assertFalse before leaving. A leaked listener would show "100.0" instead of "-3.25" after destroy. An activity that registered listeners without permission would now fail right after setup in the permission test. No existing assertion is dropped or loosened. The two new tests and the new assertions only add coverage.

@@ -1,6 +1,8 @@
 package com.BrasaRio.WorldMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,17 @@
     }
 
     /**
-     * Sends one GPS fix with altitude 712.5 and expects it shown verbatim, so the activity must
-     * print the double as it is, with no rounding or unit.
+     * Sends one GPS fix with the given altitude and expects the given text shown verbatim, so the
+     * activity must print the double as it is, with no rounding or unit.
      */
-    private static void assertAltitudeShown(AltitudeMeter activity) {
+    private static void assertAltitudeShown(AltitudeMeter activity, double altitude, String expected) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setAltitude(712.5);
+        fix.setAltitude(altitude);
         locationManager(activity).simulateLocation(fix);
         // Location updates reach the listener through the main looper; without idling, the check
         // could run before the update.
         ShadowLooper.idleMainLooper();
-        assertEquals("712.5", text(activity, R.id.tv_altitude_meter));
+        assertEquals(expected, text(activity, R.id.tv_altitude_meter));
     }
 
     @Test
@@ -60,13 +62,21 @@
         AltitudeMeter activity = controller.get();
         assertEquals("-22.9", text(activity, R.id.tv_latitude_meter));
         assertEquals("-43.2", text(activity, R.id.tv_longitude_meter));
-        assertAltitudeShown(activity);
+        assertAltitudeShown(activity, 712.5, "712.5");
+        // A later fix must replace the shown altitude, negative values included.
+        assertAltitudeShown(activity, -3.25, "-3.25");
+        assertFalse(locationManager(activity).getLocationUpdateListeners().isEmpty());
 
         activity.onBackPressed();
         controller.pause().stop().destroy();
         // Leaving the screen must unregister every location listener, or updates would keep
         // arriving after destroy.
         assertTrue(locationManager(activity).getLocationUpdateListeners().isEmpty());
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setAltitude(100.0);
+        locationManager(activity).simulateLocation(late);
+        ShadowLooper.idleMainLooper();
+        assertEquals("-3.25", text(activity, R.id.tv_altitude_meter));
     }
 
     @Test
@@ -86,10 +96,27 @@
     }
 
     @Test
+    public void gpsSwitchedOffPromptCanBeDeclined() {
+        GPSTrackerTest.setFix(true, LocationManager.GPS_PROVIDER, -22.9, -43.2);
+        AltitudeMeter activity = Robolectric.buildActivity(AltitudeMeter.class).setup().get();
+        locationManager(activity).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+
+        // Declining the prompt closes it and leaves the user on the meter, without opening settings.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionAsksForItAndStartsOnceGranted() {
         // No permission here: the position shows 0.0 and the activity asks for access instead.
         AltitudeMeter activity = Robolectric.buildActivity(AltitudeMeter.class).setup().get();
         assertEquals("0.0", text(activity, R.id.tv_latitude_meter));
+        // Without permission no location listener may be registered yet.
+        assertTrue(locationManager(activity).getLocationUpdateListeners().isEmpty());
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.GPS_permissions), shadowOf(alert).getMessage().toString());
@@ -102,6 +129,19 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertAltitudeShown(activity);
+        assertAltitudeShown(activity, 712.5, "712.5");
+    }
+
+    @Test
+    public void deniedPermissionKeepsMeterIdle() {
+        AltitudeMeter activity = Robolectric.buildActivity(AltitudeMeter.class).setup().get();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // A refusal must not start tracking: no listener is registered and the position stays 0.0.
+        assertTrue(locationManager(activity).getLocationUpdateListeners().isEmpty());
+        assertEquals("0.0", text(activity, R.id.tv_latitude_meter));
+        assertEquals("0.0", text(activity, R.id.tv_longitude_meter));
     }
 }
